The flowable article view always puts the side media on the left and the text column on the right. It ignores layout direction, so right-to-left articles get the media on the wrong side. Layouts that want the media on the opposite edge have no way to ask for it. The side view should sit at the start edge by default, mirrored in right-to-left layouts, and callers should be able to choose the end edge instead. Widths, heights, padding and needMoreText must stay exactly as they are. Only the horizontal placement of the two halves should change.

Today onLayout hard-codes the horizontal arrangement. The side view is laid out from getPaddingLeft() to getPaddingLeft() + side. Every visible text child is laid out from getPaddingLeft() + side to getPaddingLeft() + inner. Nothing reads the layout direction and nothing lets a caller choose the edge. The class comment and the file header both describe this as fixed: the side view takes the left half and the text is stacked on the right. In a right-to-left article the media therefore lands where readers expect the text to begin, and the text column sits against the trailing edge.

The measuring side is already direction-neutral. onMeasure only decides widths: sideWidth(inner) for the side view and inner - side for the text. It computes heights without caring which half is which. So this is purely a placement problem. The fix belongs in onLayout and in a small amount of state, not in the measure pass. That also means needMoreText, which the adapter uses to decide whether to add a tail item, keeps returning exactly what it returns now. textHeight() is untouched, and so are the measured heights it sums.

I want the position expressed relative to layout direction rather than as absolute left and right. An article view that says "media at the start" should mirror itself automatically when the app or the article runs right to left. A plain left/right switch would push every caller to read the direction itself and pick the constant. That is the kind of duplication the view should absorb. So I add two public constants, SIDE_START and SIDE_END, and a field sidePosition that defaults to SIDE_START. A setter setSidePosition and a getter go with them. A private helper isSideOnLeft() resolves the relative position against getLayoutDirection(). The side view is on the left exactly when the position is SIDE_START and the direction is not LAYOUT_DIRECTION_RTL, or when the position is SIDE_END and the direction is RTL. That is a single inequality of two booleans.

The default deserves a clear statement, because callers will notice it. The two containers in the adapter only call addSideView and never choose a position, so they get SIDE_START. In left-to-right layouts that resolves to the left edge, exactly as today. In right-to-left layouts the media now moves to the right and the text to the left. That difference is what the task asks for, so I call it out rather than hide it behind an opt-in flag.

The setter validates its argument and throws IllegalArgumentException for anything other than the two constants. An int outside that range would otherwise quietly resolve as SIDE_END in isSideOnLeft, which is surprising. setMeasureSideView deliberately requests no layout and waits for the next measure pass. A position change, by contrast, needs a fresh layout to take effect at all, and changing it never alters any measurement. So setSidePosition calls requestLayout(), but only when the value actually changes. A layout-direction change itself already requests layout inside the framework, so I add no override for it.

In onLayout I compute three numbers once, before the loop: sideLeft, textLeft and textRight. When the side view is on the left, sideLeft is getPaddingLeft(), textLeft is getPaddingLeft() + side, and textRight is textLeft + inner - side, which equals getPaddingLeft() + inner. That is identical to the current coordinates. When the side view is on the right, sideLeft is getPaddingLeft() + inner - side, textLeft is getPaddingLeft(), and textRight is getPaddingLeft() + inner - side. The vertical handling stays as it is. The side view still starts at getPaddingTop() and takes its measured height, and the text children still stack from top with GONE children skipped.

Example: bounds 1000 wide with 20 px padding on each side give inner 960 and side 480. With SIDE_START in a left-to-right layout, the side view spans 20 to 500 and the text spans 500 to 980, the same as today. In a right-to-left layout the present lines still put the side view at 20 to 500. The new lines put it at 500 to 980 and the text at 20 to 500. With SIDE_END in a left-to-right layout the result is that mirrored arrangement too.

The odd split is the edge case I care most about. The sideWidth comment already notes that an inner width of 961 gives the side view 480 and the text 481. Take bounds 1001 wide with 20 px padding, so inner is 961. On the right, the side view spans 20 + 961 - 480 = 501 to 981, and the text spans 20 to 501, which is 481 wide. That matches the text width onMeasure used. Anchoring the side view to the far edge, instead of starting it at getPaddingLeft() + inner / 2, keeps every child laid out at its measured width. The extra pixel stays with the text in both orientations.

With no side view, sideWidth returns 0. Then sideLeft is irrelevant, and textLeft and textRight cover getPaddingLeft() to getPaddingLeft() + inner whichever way the direction resolves, so text-only containers are unaffected. A GONE side view is still placed, as the comment in the loop says. It is now placed at its resolved edge, which costs nothing and keeps that behaviour consistent. The remark in onLayout about recomputing the split from the final bounds stays true. I add a short comment saying that only the edges swap and the widths follow onMeasure.

Besides onLayout, the documentation has to change. The file header says onLayout places the side view at the top left and stacks the text on the right. The class javadoc says the side view takes the left half. Both become false, so both are rewritten to talk about the side view's edge, the start edge by default, and the other half for the text. The new setter carries its own javadoc explaining the relative meaning and why it requests a layout, unlike setMeasureSideView.

Tests should pin down four things. Under SIDE_START in left-to-right, the child bounds must match the current ones exactly, including for the 961-wide inner case. Under SIDE_START in right-to-left and under SIDE_END in left-to-right, the halves must be mirrored, with the text keeping the larger half of an odd split. SIDE_END in right-to-left must resolve back to the left edge. Finally, setSidePosition must reject an unknown value, and needMoreText must return the same answer for every position, since the measured heights do not depend on it.

@@ -2,8 +2,10 @@
  * Lays out one side view beside a column of text children. onMeasure gives the side view half the
  * inner width (zero when there is none) and measures every other child at the rest of the width
  * with unbounded height. The view's height is the larger of the side view's height and the stacked
- * text height. onLayout places the side view at the top left and stacks the visible text children
- * on the right. needMoreText reads the heights from the last measure pass, so it is only
+ * text height. onLayout places the side view at the top of its edge, the start edge by default,
+ * which is the left in left-to-right layouts and the right in right-to-left ones, and stacks the
+ * visible text children in the other half. needMoreText reads the heights from the last measure
+ * pass, so it is only
  * meaningful after a layout.
  */
 package com.evrerel.view;
@@ -13,14 +15,25 @@
 import android.view.ViewGroup;
 
 /**
- * Media at the side with text flowing beside it: the side view takes the left half, the other
- * children are stacked in the right half. The side view counts towards the height only while
- * it is measured (setMeasureSideView).
+ * Media at the side with text flowing beside it: the side view takes the half at its edge
+ * (setSidePosition, the start edge by default), the other children are stacked in the other half.
+ * The side view counts towards the height only while it is measured (setMeasureSideView).
  */
 public class ArticleFlowableView extends ViewGroup {
 
+    /**
+     * The side view sits at the start edge: left in left-to-right layouts, right in right-to-left ones.
+     */
+    public static final int SIDE_START = 0;
+
+    /**
+     * The side view sits at the end edge: right in left-to-right layouts, left in right-to-left ones.
+     */
+    public static final int SIDE_END = 1;
+
     private View sideView;
     private boolean measureSideView = true;
+    private int sidePosition = SIDE_START;
 
     public ArticleFlowableView(Context context) {
         super(context);
@@ -43,6 +56,25 @@
     }
 
     /**
+     * Chooses the edge the side view is placed at, SIDE_START or SIDE_END, relative to the layout
+     * direction. Unlike setMeasureSideView this requests a new layout, since only the placement
+     * changes and no measurement depends on it.
+     */
+    public void setSidePosition(int sidePosition) {
+        if (sidePosition != SIDE_START && sidePosition != SIDE_END) {
+            throw new IllegalArgumentException("Unknown side position: " + sidePosition);
+        }
+        if (this.sidePosition != sidePosition) {
+            this.sidePosition = sidePosition;
+            requestLayout();
+        }
+    }
+
+    public int getSidePosition() {
+        return sidePosition;
+    }
+
+    /**
      * Whether the text beside the side view is still shorter than the given height.
      */
     public boolean needMoreText(int height) {
@@ -54,6 +86,14 @@
      */
     private int sideWidth(int width) {
         return sideView == null ? 0 : width / 2;
+    }
+
+    /**
+     * Whether the side view ends up on the left edge once the layout direction is applied.
+     */
+    private boolean isSideOnLeft() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return (sidePosition == SIDE_START) != rtl;
     }
 
     private int textHeight() {
@@ -99,14 +139,20 @@
         // equals the measured width.
         int inner = r - l - getPaddingLeft() - getPaddingRight();
         int side = sideWidth(inner);
+        // Only the edges swap; the widths stay as in onMeasure, so the text keeps the larger half
+        // of an odd split on either side.
+        boolean sideOnLeft = isSideOnLeft();
+        int sideLeft = sideOnLeft ? getPaddingLeft() : getPaddingLeft() + inner - side;
+        int textLeft = sideOnLeft ? getPaddingLeft() + side : getPaddingLeft();
+        int textRight = textLeft + inner - side;
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == sideView) {
                 // The side view is placed even when GONE, unlike the text children.
-                child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + side, getPaddingTop() + child.getMeasuredHeight());
+                child.layout(sideLeft, getPaddingTop(), sideLeft + side, getPaddingTop() + child.getMeasuredHeight());
             } else if (child.getVisibility() != GONE) {
-                child.layout(getPaddingLeft() + side, top, getPaddingLeft() + inner, top + child.getMeasuredHeight());
+                child.layout(textLeft, top, textRight, top + child.getMeasuredHeight());
                 top += child.getMeasuredHeight();
             }
         }
